When a configured colour is not a valid colour resource (for example a raw ARGB value passed where a resource id is expected), painting a screen fails with a bare resource lookup error. It should log which kind of colour and which view were involved, so bad settings are easy to trace.

Eight of the ten colour setters in this class store an int that the paint helper later treats as a colour resource id. It hands that id to ContextCompat.getColor together with the view's context. If the id is wrong, the lookup throws Resources.NotFoundException. Callers can easily get this wrong: the setter names mostly say "Color" and not "Resource", so passing 0xFFFFFFFF instead of android.R.color.white is a natural mistake. The exception that results carries only the bad id. It says nothing about whether the background or the text colour failed, or which view was being painted. Several screens call the public paint methods in sequence, and ten colours are set up front, so working backwards from the id to the setting is tedious.

I want the failure to stay exactly as it is, the same exception type propagating out of paint, and only to become explainable. So I pull the lookup into a small private helper. It wraps ContextCompat.getColor, and on Resources.NotFoundException it logs an error and rethrows the same exception. The log names the colour kind ("background" or "text"), the colour value in hex, the view's class and its id in hex. I considered catching the exception and falling back to the layout's own colour. That would silently change behaviour callers might depend on, and it would hide the misconfiguration instead of diagnosing it. Changing the public paint methods to pass a descriptive name would also work, but it touches every caller line for little gain over the view id.

Edge cases: a colour of 0 still skips the lookup entirely, because the existing != 0 checks stay in paint. A null view still fails with the same NullPointerException at view.getContext(), because the helper only catches NotFoundException. The text branch still runs only for TextView instances.

Examples: with setChannelBackgroundColor(android.R.color.white), paintChannels resolves normally today and afterwards, and nothing is logged. With setChannelBackgroundColor(0xFFFFFFFF), today paintChannels throws NotFoundException with nothing else. Afterwards it first logs "Cannot resolve background colour 0xffffffff for <view class> id 0x<view id>" at error level, then throws the same exception. A test should pin down both that the exception still propagates and that nothing is logged for valid ids.

@@ -1,5 +1,7 @@
 package pl.syvelia.paymentsmobile.dotpay;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,25 @@
     public static void setPaymentCardFormBackgroundColor(int color) { paymentCardFormBackgroundColor = color; }
     public static void setPaymentCardManagerBackgroundColor(int color) { paymentCardManagerBackgroundColor = color; }
 
+    private static final String TAG = "DotpayConfiguration";
+
     /** Paints a screen's view with the configured background and text colours. */
     private static void paint(View view, int backgroundColor, int textColor) {
         if (backgroundColor != 0)
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
+            view.setBackgroundColor(resolve("background", view, backgroundColor));
         if (textColor != 0 && view instanceof TextView)
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+            ((TextView) view).setTextColor(resolve("text", view, textColor));
+    }
+
+    /** Resolves a colour resource, logging which colour and view failed before the lookup error propagates. */
+    private static int resolve(String kind, View view, int color) {
+        try {
+            return ContextCompat.getColor(view.getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + kind + " colour 0x" + Integer.toHexString(color) + " for "
+                    + view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId()), e);
+            throw e;
+        }
     }
 
     public static void paintToolbar(TextView toolbar) { paint(toolbar, toolBarBackgroundColor, toolBarTitleTextColor); }
